The fullscreen ad tests only ever work with one format at a time, so nothing checks that interstitial and rewarded video are independent. A load, show or clear that wrongly affected the other format would go unnoticed, although an app may well keep both ready at once. Please cover loading, showing and clearing one format while checking the state of the other, for both formats.

Each parameterised run builds its function names from `format` alone. `isLoaded()` asks only `isLoaded$format`, and the clear test calls `clear$format`, then `show$format`, and compares `host.codes()`. If clearing an interstitial also dropped a loaded rewarded video, the interstitial run would still see `isLoaded()` return false and the same `Yandex.OnShowFailed`. The assertions cannot notice it, because they never ask about the second format.

I want each run to know its counterpart, so I derive `otherFormat` from `position` and let `isLoaded` take a format name that defaults to `format`. Existing calls to `isLoaded()` therefore keep their meaning. A third runner parameter would also work, but it would repeat in every row something that follows from the position. A separate unparameterised class would have to write each scenario out twice, whereas here both directions come from the existing runner.

Showing and clearing only prove something if both ads are ready beforehand, so a small `loadBoth` helper loads this format through `load` and the other through a direct `host.call`. The direct call matters because `load` also initialises the host, and I do not want a second initialisation to disturb the first ad. Both loads pass false for auto show, so neither ad is used up before the step under test.

Take the run with `format` "Interstitial" and `position` 1. `otherFormat` is "RewardVideo", and after `loadBoth` and `clearInterstitial` the new case expects `isLoaded()` to be false and `isLoaded(otherFormat)` to be true. With a clear that drops both ads, the second check gets false and fails, while today's clear case passes. In the show case the same run expects two `Yandex.OnLoaded` codes followed by `showEvents`, and a single `Yandex.OnClosed` level with position 1, so a show that also started the other ad would fail as well. The run with position 2 checks the reverse direction.

The third case loads only this format, expects the other to be unloaded, and shows the other. That should give `Yandex.OnLoaded` and then `Yandex.OnShowFailed`, with this format still loaded afterwards. It guards against a show that falls back to whichever ad happens to be ready. I leave the level of `Yandex.OnShowFailed` unasserted, since the neighbouring clear case only settles its code. The new cases assume that the host can hold a loaded ad of each format at once and that asking about a format that was never loaded gives false. Both are probably true, but they have to be confirmed by running the cases.

@@ -35,7 +35,16 @@
         host.call("load$format", adUnitId, emptyMap<String, Any>(), autoShow)
     }
 
-    private fun isLoaded() = host.call("isLoaded$format")!!.asBool
+    /** The format this run is not about, to check that the two do not affect each other. */
+    private val otherFormat = if (position == 1) "RewardVideo" else "Interstitial"
+
+    private fun loadBoth() {
+        load("unit", false)
+        // load has initialised the host already, so the second ad is requested directly.
+        host.call("load$otherFormat", "unit", emptyMap<String, Any>(), false)
+    }
+
+    private fun isLoaded(name: String = format) = host.call("isLoaded$name")!!.asBool
 
     @Test
     fun autoShowReportsTheLoadAndTheWholeShow() {
@@ -82,4 +91,32 @@
         host.call("show$format")
         assertEquals(listOf("Yandex.OnLoaded", "Yandex.OnShowFailed"), host.codes())
     }
+
+    @Test
+    fun loadingOneFormatLeavesTheOtherUnloaded() {
+        load("unit", false)
+        assertEquals(false, isLoaded(otherFormat))
+        // The other format has nothing to show and must not fall back to this one's ad.
+        host.call("show$otherFormat")
+        assertEquals(true, isLoaded())
+        assertEquals(listOf("Yandex.OnLoaded", "Yandex.OnShowFailed"), host.codes())
+    }
+
+    @Test
+    fun showingOneFormatLeavesTheOtherLoaded() {
+        loadBoth()
+        host.call("show$format")
+        assertEquals(false, isLoaded())
+        assertEquals(true, isLoaded(otherFormat))
+        assertEquals(listOf("Yandex.OnLoaded", "Yandex.OnLoaded") + showEvents, host.codes())
+        assertEquals(listOf("""{"position":$position,"errorCode":0}"""), host.levels("Yandex.OnClosed"))
+    }
+
+    @Test
+    fun clearingOneFormatLeavesTheOtherLoaded() {
+        loadBoth()
+        host.call("clear$format")
+        assertEquals(false, isLoaded())
+        assertEquals(true, isLoaded(otherFormat))
+    }
 }
